One test covers breakpoint hits, the stepping exchange and exception reporting in a single session, so a breakpoint failure hides whatever is wrong with steps or exceptions. It also leaves gaps. The counted breakpoint is checked by its request ID alone, no hit lands where no request stands, no step is posted for another thread, and uncaught exceptions are only ever expected to be ignored.

Please have the three kinds of event tested independently, each in its own session, and cover those gaps without losing any present check. A failure should then say which kind of event is broken.

The test named reportsHitsStepsAndExceptionsTheVMPosts does what its name says, in one method. It registers two breakpoints and an exception request at the top, works through the hits, goes on to the stepping exchange, and only then posts exceptions. The first assertion that fails ends the method, so a wrong breakpoint location means that neither the step nor the exception part runs at all. The name of the failed test does not help either, since it covers all three.

The coverage is also uneven. For the breakpoint at index 7 the request ID, the thread and the full location are compared. For the counted one at index 9 only the request ID is read, so an event with the right ID and the wrong index would pass. Every breakpoint hit goes to an index that has a request, so nothing shows that a hit elsewhere stays silent.

For steps, stepDone is posted only for the worker, which is the thread the request names. An agent that ignored the thread and reported any finished step would pass. For exceptions, the single request has its last two bytes as 1 and 0, which the comment describes as caught RuntimeExceptions. The uncaught throw at index 3 is there to be skipped, and no request ever asks for uncaught ones, so an agent that never reports them would look healthy.

I split the method into three tests: breakpoints, step, exceptions. Each opens its own KdwpClient and calls exit in a finally block, as the present method does. The alternative is to keep one method and insert more cases, but that makes the hiding worse, because each new assertion is another place where the rest can be cut off. The cost is two more sessions, which I accept for failures that name their subject.

All three need the same five lookups: the debuggee class, its ID, a method index, the worker thread and the worker's ID. I move them into fields filled by one helper that each test calls inside its try block. A JUnit setup method is the obvious alternative, but as far as I know JUnit does not put setup under the timeout of the Test annotation, and it may run on a different thread from the test body. With classID taking the client, I want that lookup bounded by the 20000 milliseconds like everything else. It also keeps exit guaranteed if a lookup throws.

The step test has one dependency that is easy to miss. Today the stepping part runs after a policy 2 breakpoint hit, and the assertion on command 12 of set 11 expects the worker's value to be 1 by then, probably its suspend count. The step part then relies on the worker's frames, which probably have to hold still. So the new step test cannot simply begin with the step request. It sets its own breakpoint at index 7 with policy 2, posts a hit there, checks that event, and only then continues with the unchanged exchange.

Absence is awkward to test over a blocking read: waiting for nothing either hangs until the timeout or needs an arbitrary pause. The present code already hints at a better way, in that the skipped throw at index 3 is followed by one at index 4 that must arrive. I use this throughout. Every event that must stay silent is followed by one that must be reported, and the next packet shows which came. I state that in the header comment, because a reader could otherwise take the trailing events for redundancy.

For breakpoints that works out as follows. Say the worker's ID is 12, cls is 40, m is 1 and the two requests get IDs 3 and 4. The second hit at 9 gives an event that today is compared as just 4 against 4. Under the new lines the expected text is "4 12 1 40 1 9", so an event carrying index 7 by mistake, which passes today, fails with both texts in the message.

After that the third hit at 9 has already been posted, and I add one at index 8 and another at 7. The next packet must have policy 2 and read "3 12 1 40 1 7". If the counted request did not expire, a policy 0 event for 9 would come first and next would reject it. If index 8 were reported under either request, the policy or the location would give it away. This also shows that a request without a count still stands after its first report. The comment about the second hit and expiry remains true.

For the step I post stepDone for the ticker at index 9 before the worker's at index 8. The indexes differ on purpose, so that a leaked event is recognisable by its location as well as by its thread. The expected text is the step ID, the worker's ID and the location at 8, the same content the present assertion compares. I expect the agent to filter by thread, since the request carries the worker's ID, but that is an inference that running the test has to confirm.

For exceptions I leave the present sequence as it is: with only the caught request registered, the throw at index 3 is ignored and the one at 4 is reported with its catch location at 5. Only then do I register the second request, with the flags 0 and 1. Registering both at the start would turn the index 3 throw into a reported event and lose the check that a caught request alone ignores it.

With both requests in place I post a plain Exception at index 5, which is no RuntimeException and must match neither. Then comes an uncaught IllegalStateException at index 6. With the example IDs and a new request ID of 7, the event has to read "7 12 1 40 1 6 76" followed by the exception's object ID. Then I post the first exception again with a catch location and expect the caught request's ID. If the uncaught request also matched it, the packet would probably hold two events, and the count of 1 that next demands would fail.

I do not assert the catch location of the uncaught event. The throw passes null, 0 and 0 for it, and how the agent writes a location that does not exist is nothing these lines establish. Guessing an encoding would pin something nobody has decided here, so the assertion stops at the exception's object ID.

Repeating the location text in every assertion makes them hard to read, so I add two small counterparts, one building the expected location for an index and one reading the request ID, thread ID and location from a packet. The string concatenation evaluates left to right, so the reads happen in the same order as now. Two request builders keep the modifier bytes in one place, and the counted breakpoint appends its count to the shared part. They must produce the same bytes as the literals they replace, with modifier counts of 1 and 2 and policies of 2 and 0, because any slip there would test a different request.

@@ -4,7 +4,9 @@
  * exiting. Each composite Event packet is then checked field by field. next takes packets queued
  * while replies were awaited before reading new ones, so events keep their arrival order. The step
  * test also checks the command set 128 exchange, in which the agent asks for stepping info and
- * DbgInfo stores the client's answer. Timeouts bound tests that would otherwise block on a read.
+ * DbgInfo stores the client's answer. An event that must not be reported is followed by one that
+ * must, so the next packet read shows whether the first was left out. Timeouts bound tests that
+ * would otherwise block on a read.
  */
 package com.belbelio.ott.debugger;
 
@@ -25,6 +27,40 @@
 
 /** The VM's events reach the client as composite packets, and the step-info exchange. */
 public class VMEventsTest {
+
+    // What the events posted to VMEventManager name, set by findDebuggee.
+    private Class debuggee;
+    private int cls, m;
+    private Thread worker;
+    private int workerID;
+
+    private void findDebuggee(KdwpClient c) throws Exception {
+        debuggee = Class.forName("example.debuggee.DebuggeeMIDlet", false, DbgInfo.debuggeeLoader());
+        cls = c.classID("Lexample/debuggee/DebuggeeMIDlet;");
+        m = ProxyInfo.methodIndexBase();
+        worker = thread("worker");
+        workerID = IDTable.objectID(worker);
+    }
+
+    /** A breakpoint request at the index; modifiers after the first are the caller's to append. */
+    private Body breakpoint(int policy, int modifiers, int index) {
+        return new Body().b(2).b(policy).i(modifiers).b(7).b(1).i(cls).i(m).l(index);
+    }
+
+    /** A request for RuntimeExceptions, with 1 for the ones wanted: caught, uncaught. */
+    private static Body exceptions(int caught, int uncaught) {
+        return new Body().b(4).b(0).i(1).b(8).i(IDTable.classID(RuntimeException.class)).b(caught).b(uncaught);
+    }
+
+    /** The index in the debuggee's method, as location reads it. */
+    private String at(int index) {
+        return "1 " + cls + " " + m + " " + index;
+    }
+
+    /** An event's request ID, thread ID and location. */
+    private static String hit(Packet p) throws Exception {
+        return p.readInt() + " " + p.readInt() + " " + location(p);
+    }
 
     private static int set(KdwpClient c, Body request) throws Exception {
         // Assumes the request is accepted and returns the request ID from the reply.
@@ -110,19 +146,13 @@
     }
 
     @Test(timeout = 20000)
-    public void reportsHitsStepsAndExceptionsTheVMPosts() throws Exception {
-        KdwpClient c = new KdwpClient();
-        try {
-            Class debuggee = Class.forName("example.debuggee.DebuggeeMIDlet", false, DbgInfo.debuggeeLoader());
-            int cls = c.classID("Lexample/debuggee/DebuggeeMIDlet;");
-            int m = ProxyInfo.methodIndexBase();
-            Thread worker = thread("worker");
-            int workerID = IDTable.objectID(worker);
-            // A breakpoint at index 7 with policy 2, one at index 9 with count 2, and a request
-            // for caught RuntimeExceptions.
-            int bp = set(c, new Body().b(2).b(2).i(1).b(7).b(1).i(cls).i(m).l(7));
-            int counted = set(c, new Body().b(2).b(0).i(2).b(7).b(1).i(cls).i(m).l(9).b(1).i(2));
-            int caught = set(c, new Body().b(4).b(0).i(1).b(8).i(IDTable.classID(RuntimeException.class)).b(1).b(0));
+    public void reportsBreakpointHits() throws Exception {
+        KdwpClient c = new KdwpClient();
+        try {
+            findDebuggee(c);
+            // A breakpoint at index 7 with policy 2 and one at index 9 with count 2.
+            int bp = set(c, breakpoint(2, 1, 7));
+            int counted = set(c, breakpoint(0, 2, 9).b(1).i(2));
             // The VM start event is consumed before any hit.
             next(c, 0, 90);
 
@@ -130,11 +160,33 @@
             VMEventManager.breakpointHit(worker, debuggee, m, 9);
             VMEventManager.breakpointHit(worker, debuggee, m, 7);
             Packet p = next(c, 2, 2);
-            assertEquals(bp + " " + workerID + " 1 " + cls + " " + m + " 7", p.readInt() + " " + p.readInt() + " " + location(p));
+            assertEquals(bp + " " + workerID + " " + at(7), hit(p));
             assertEquals(1, c.send(11, 12, new Body().i(workerID).bytes()).readInt());
             VMEventManager.breakpointHit(worker, debuggee, m, 9);
             VMEventManager.breakpointHit(worker, debuggee, m, 9);
-            assertEquals(counted, next(c, 0, 2).readInt());
+            p = next(c, 0, 2);
+            assertEquals(counted + " " + workerID + " " + at(9), hit(p));
+            // Neither the third hit at 9 nor one at 8 is reported, but index 7 still is.
+            VMEventManager.breakpointHit(worker, debuggee, m, 8);
+            VMEventManager.breakpointHit(worker, debuggee, m, 7);
+            p = next(c, 2, 2);
+            assertEquals(bp + " " + workerID + " " + at(7), hit(p));
+        } finally {
+            c.exit();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void asksForSteppingInfoAndReportsTheStep() throws Exception {
+        KdwpClient c = new KdwpClient();
+        try {
+            findDebuggee(c);
+            // The step starts from a hit with policy 2, which suspends the worker.
+            int bp = set(c, breakpoint(2, 1, 7));
+            next(c, 0, 90);
+            VMEventManager.breakpointHit(worker, debuggee, m, 7);
+            Packet p = next(c, 2, 2);
+            assertEquals(bp + " " + workerID + " " + at(7), hit(p));
 
             // step: the VM asks for stepping info at the thread's place (128/3), the client answers (128/2)
             int step = set(c, new Body().b(1).b(1).i(1).b(10).i(workerID).i(0).i(1));
@@ -153,20 +205,45 @@
             // The step ID and the answer's three longs are recorded in DbgInfo.lastSteppingSetup.
             assertEquals(0, c.send(128, 2, new Body().i(step).l(5).l(6).l(7).bytes()).code);
             assertArrayEquals(new long[] { step, 5, 6, 7 }, DbgInfo.lastSteppingSetup());
-            // Reported with policy 1 at index 8.
+            // Another thread's step is left out; the worker's is reported with policy 1 at index 8.
+            VMEventManager.stepDone(thread("ticker"), debuggee, m, 9);
             VMEventManager.stepDone(worker, debuggee, m, 8);
             p = next(c, 1, 1);
-            assertEquals(step + " " + workerID + " 1 " + cls + " " + m + " 8", p.readInt() + " " + p.readInt() + " " + location(p));
+            assertEquals(step + " " + workerID + " " + at(8), hit(p));
+        } finally {
+            c.exit();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void reportsCaughtAndUncaughtExceptions() throws Exception {
+        KdwpClient c = new KdwpClient();
+        try {
+            findDebuggee(c);
+            int caught = set(c, exceptions(1, 0));
+            next(c, 0, 90);
 
             // only the caught exception matches the request
             VMEventManager.exceptionThrown(worker, new IllegalStateException(), debuggee, m, 3, null, 0, 0);
             IllegalStateException thrown = new IllegalStateException();
             VMEventManager.exceptionThrown(worker, thrown, debuggee, m, 4, debuggee, m, 5);
-            p = next(c, 0, 4);
+            Packet p = next(c, 0, 4);
             // 76 is the tag 'L' read as a byte; it is followed by the exception's object ID and
             // the catch location at index 5.
-            assertEquals(caught + " " + workerID + " 1 " + cls + " " + m + " 4 76 " + IDTable.objectID(thrown) + " 1 " + cls + " " + m + " 5",
-                    p.readInt() + " " + p.readInt() + " " + location(p) + " " + p.readByte() + " " + p.readInt() + " " + location(p));
+            assertEquals(caught + " " + workerID + " " + at(4) + " 76 " + IDTable.objectID(thrown) + " " + at(5),
+                    hit(p) + " " + p.readByte() + " " + p.readInt() + " " + location(p));
+
+            // with a request for uncaught ones too, each gets its own; a plain Exception fits neither
+            int uncaught = set(c, exceptions(0, 1));
+            VMEventManager.exceptionThrown(worker, new Exception(), debuggee, m, 5, null, 0, 0);
+            IllegalStateException escaped = new IllegalStateException();
+            VMEventManager.exceptionThrown(worker, escaped, debuggee, m, 6, null, 0, 0);
+            p = next(c, 0, 4);
+            // Read up to the object ID, as there is no catch location to compare.
+            assertEquals(uncaught + " " + workerID + " " + at(6) + " 76 " + IDTable.objectID(escaped),
+                    hit(p) + " " + p.readByte() + " " + p.readInt());
+            VMEventManager.exceptionThrown(worker, thrown, debuggee, m, 4, debuggee, m, 5);
+            assertEquals(caught, next(c, 0, 4).readInt());
         } finally {
             c.exit();
         }
